When the user taps Cancel in the camera/album popup, the window closes but the host is never told. A screen that opened the popup to get a photo cannot tell "the user backed out" from "nothing happened yet". It cannot reset a pending state, re-enable a button or record the choice. Hosts should be able to hear about the cancel row when they want to. Hosts that only care about camera and album must keep working unchanged. The opt-in setter should be called `setCancelListener`, and a host that already handles both photo sources should be able to opt in without extra wiring.

Today the popup wires three rows. Camera and album call `listener.onCameraClick()` or `listener.onAlbumClick()` and then `popupWindow.dismiss()`. The cancel row only dismisses, and its own comment says so: "Cancel only dismisses; the listener is not told." `PhotoSourceListener` has exactly two methods, so there is nowhere for a cancel to go. A host that, for example, shows a spinner or disables a trigger while the popup is open gets no signal when the user walks away through the cancel row. That is the gap I want to close.

The obvious move is to add a third method to `PhotoSourceListener`. That breaks every class that implements it today, since the interface exists only to be implemented by hosts. A default method would avoid the break, but whether default interface methods are available depends on the project's language level and desugaring setup. I would rather not lean on that from inside one popup class. So the cancel callback gets its own small nested interface with a single `onCancelClick()` method. Hosts that want it implement it, and everyone else is untouched.

There are two ways for a host to supply it. The first is implicit: if the object passed as the `PhotoSourceListener` also implements the cancel interface, the constructor picks it up with an `instanceof` check. The typical host is an Activity or presenter that already implements the photo-source interface, and it then only adds one more interface to its declaration. The second is explicit: a public `setCancelListener` replaces whatever was picked up, and null turns reporting off. I considered a constructor overload instead. The existing constructor does real work in a fixed order, setting the content view and then binding clicks, so an overload would have to duplicate or chain it. The setter is simpler and also allows a separate object to be the cancel listener.

Timing matters for the setter. The anonymous click handler reads the `cancelListener` field when the click happens, not when `bindClickListeners` runs. A call to `setCancelListener` after construction therefore takes effect at once. The implicit pick-up runs before `setContentView` and `bindClickListeners`, though order would not matter there for the same reason. The field is private, unlike `listener`, because the setter is the intended way in and nothing outside needs to read it.

The cancel handler keeps the ordering the other rows use: callback first, then `popupWindow.dismiss()`, then the tracking call. The camera row documents that the listener runs before the dismiss, and cancel should not be the odd one out. Because the cancel listener is optional, the handler checks it for null before calling. That check is the whole point of the callback being opt-in, not a defensive guard. `PhotoSourceListener` is still never told about cancel, and the comment on the cancel handler has to say that instead of its current wording. The header comment also claims only camera and album forward anywhere, so it needs to mention the optional cancel forwarding too.

Two examples. First, a host implements only `PhotoSourceListener` and the user taps Cancel. Today the popup dismisses and nothing is called. Afterwards the `instanceof` check fails, `cancelListener` stays null, the handler skips the callback and dismisses, which is exactly today's behaviour. Second, a host implements both interfaces and taps Cancel. Today it learns nothing. Afterwards `onCancelClick()` runs once, then the window is dismissed. If that host later calls `setCancelListener(null)`, a further cancel tap is silent again.

One edge I am deliberately not covering is the window going away by some other route, such as a tap outside or the back key. Those paths probably live in `BasePopup`, which may already install its own dismiss listener on the window, and mixing them in here would risk overriding it. The task speaks of the cancel row, and that is the only place the new callback fires. Camera and album taps never call `onCancelClick()`.

Nothing callers do today changes. The constructor signature is the same. `listener` keeps its name and visibility. `PhotoSourceListener` keeps its two methods. The only additions a caller sees are the new nested interface and the setter.

A test should pin down several things. Tapping cancel with a host implementing both interfaces calls `onCancelClick()` exactly once and neither photo-source method. Tapping cancel with a plain `PhotoSourceListener` calls nothing and still dismisses. `setCancelListener` with a different object routes cancel there instead of to the implicit one. `setCancelListener(null)` silences it. Camera and album taps never reach the cancel callback.

@@ -1,7 +1,7 @@
 /*
  * Popup built from the pop_camera_album layout with camera, album and cancel rows. Camera and
- * album forward to the PhotoSourceListener given at construction, and every row dismisses the
- * popup window.
+ * album forward to the PhotoSourceListener given at construction, cancel forwards to an optional
+ * CancelListener, and every row dismisses the popup window.
  */
 package app.popup.view;
 
@@ -24,13 +24,32 @@
      */
     public PhotoSourceListener listener;
 
+    /**
+     * Optional callback for the cancel row. Taken from the PhotoSourceListener when that also
+     * implements CancelListener, and replaceable through setCancelListener; null means cancel is
+     * not reported.
+     */
+    private CancelListener cancelListener;
+
     public StorePopupMenu(Activity activity, @NonNull PhotoSourceListener listener) {
         super(activity);
         this.listener = listener;
+        // A host that implements both interfaces hears about cancel without a second call.
+        if (listener instanceof CancelListener) {
+            this.cancelListener = (CancelListener) listener;
+        }
         setContentView(R.layout.pop_camera_album);
         // Must follow setContentView, because the rows are looked up in the contentView it sets
         // up.
         bindClickListeners();
+    }
+
+    /**
+     * Sets the callback for the cancel row, replacing any taken from the PhotoSourceListener. Pass
+     * null to stop reporting cancel. Takes effect for the next click, as the handler reads it then.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void bindClickListeners() {
@@ -62,7 +81,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancel only dismisses; the listener is not told.
+                // Cancel tells the CancelListener, if there is one, before the popup is
+                // dismissed; the PhotoSourceListener is not told.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,4 +100,12 @@
 
         void onAlbumClick();
     }
+
+    /**
+     * Optionally implemented by the host, on the PhotoSourceListener itself or passed to
+     * setCancelListener, to learn that the user chose the cancel row.
+     */
+    public interface CancelListener {
+        void onCancelClick();
+    }
 }
